The clock checks in the filler activity only print, and each branch test takes a fresh clock reading, so the message never describes one fixed pair of readings. None of the three outcomes can be reproduced on demand. I want the classification available on its own, taking the two readings as input and returning the message. I also want a clock check that bases its printed message on exactly two readings.

Each of the checkClockDirection variants stores one reading in `before` and then calls System.currentTimeMillis() again inside every condition. The first test compares `before` with a second reading and the else-if compares it with a third. If the second reading equals `before` and the third is one millisecond later, the method prints "Ok, time still moving forward". No single "after" value produced that outcome; it comes from two different ones. The methods return void and print straight to standard output, so a caller cannot control the readings. In practice the backward branch is exercised only when the system clock is adjusted backward between reads.

I want to split the decision from the clock. A static method, describeClockDirection(long before, long after), returns one of the three message strings that already appear in the file, with the same comparisons in the same order: `after < before`, then `after == before`, otherwise forward. Because it is static and reads nothing but its arguments, a test can call it without an Activity instance. Next to it goes checkClockDirectionOnce(), which takes exactly two readings and prints whatever the classifier returns.

I considered rewriting checkClockDirection and its numbered copies to use the new classifier. I decided against it. Those methods exist under their current names and behaviour, and changing how often they read the clock changes what they print in borderline cases. The header comment also promises that the helpers are independent. Adding a new method leaves them exactly as they are. The one cost is that the header's statement that no method calls another stops being true, so I rewrite it. It now mentions the classifier and names the single call from checkClockDirectionOnce to describeClockDirection as the exception.

Some examples with fixed inputs. describeClockDirection(1000, 999) returns "Time travelling, woo hoo!". describeClockDirection(1000, 1000) returns "Time stood still!". describeClockDirection(1000, 1001) returns "Ok, time still moving forward". Compare checkClockDirection with readings of 1000, 1000 and 1001. Today the first test sees 1000 < 1000 as false and the else-if compares against the later 1001, so it prints the forward message even though the first re-read matched exactly. With checkClockDirectionOnce, readings of 1000 and 1000 always print "Time stood still!", because the same `after` is used in every comparison.

Edge cases are limited to the boundaries. Equality must land in the middle branch, and a difference of one millisecond in either direction must pick the neighbouring branch. A test should cover all three, using the exact message strings so they stay identical to what the older checks print. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE are safe because the method only compares and never subtracts. Nothing else in the file needs to change, and callers that only refer to FillerActivity.class as an Activity are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Activity that shows a single layout and also holds independent helpers: clock comparisons
- * printed to standard output, a greeting printer, methods that always throw a wrapped exception, a
- * Date factory and empty counting loops. The helpers share no fields and no method here calls
- * another, so each can run on its own and in any order.
+ * printed to standard output, a clock classifier that takes its two readings as arguments, a
+ * greeting printer, methods that always throw a wrapped exception, a Date factory and empty
+ * counting loops. The helpers share no fields and, apart from checkClockDirectionOnce using
+ * describeClockDirection, no method here calls another, so each can run on its own and in any
+ * order.
  */
 package com.prilania.base.ui.demo;
 
@@ -35,6 +37,29 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+  }
+  /**
+   * Classifies two clock readings taken in that order and returns the message the clock checks
+   * print. The readings are passed in, so the result depends only on the arguments.
+   */
+  static String describeClockDirection(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
+   * Like checkClockDirection, but reads the clock exactly twice, so the printed message always
+   * describes the same pair of readings.
+   */
+  void checkClockDirectionOnce() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockDirection(before, after));
   }
 void checkClockDirectionTwo() {
     long before = System.currentTimeMillis();
